When a subcategory near the bottom of the FAQ category list is expanded, its articles can open below the visible part of the screen. The list stays where it is, so the tap seems to do nothing until the user scrolls by hand. Please have the list scroll smoothly after an expansion, so that the opened subcategory and as many of its articles as possible are visible. It should stay still when everything already fits, when the user is scrolling or has moved away from that row, or when the row is closed again first.

Today showArticles does exactly one thing: it calls adapter.expand with the position and the articles. Nothing in that method touches the list widget, so the scroll offset remains whatever it was when the user tapped. The adapter probably does not scroll either, because a list adapter normally only announces that its rows have changed. Where the articles end up on screen therefore depends entirely on where the tapped row happened to be.

For a row in the upper part of the screen this is fine, because the articles push the following rows down and are visible at once. For a row at the lower edge, the articles open beneath the fold. The user taps, sees little or no change, and may well tap again, which probably closes the row. Expanding in place is the main interaction of this screen, so I think that case deserves proper handling.

The simplest remedy would be to call smoothScrollToPosition right after adapter.expand. I do not want that, because its default behaviour only brings the target row on screen. The header row was just tapped, so it is already there and the call would achieve almost nothing. Aiming at the last article instead would push the header off the top whenever the articles are taller than the list. Placing the header at the top edge gives the articles the most room, and RecyclerView stops by itself when it reaches the end of its content.

To get that placement I use a small LinearSmoothScroller subclass, RowToTopScroller, whose vertical snap preference is SNAP_TO_START. Both LinearSmoothScroller and RecyclerView come from the same library as the LinearLayoutManager that is already imported, so only two imports are needed. The alternative, scrollToPositionWithOffset on the layout manager, would jump without any animation. That would be disorienting straight after a tap, when the user is still looking at the row.

The scroll should happen only when it helps, so I need to know which rows the expansion occupies. I compare adapter.itemCount before and after expand and treat the added rows as lying directly below the header. This probably matches how the adapter inserts articles, but it still has to be checked. If the adapter draws the articles inside the header row instead, the count does not change and the range holds only the header. The logic still works then, because the header itself becomes taller and stops being completely visible.

Visibility can only be judged once the list has laid out the new rows. I therefore post revealExpandedRows to the list instead of running it inside showArticles. An adapter change normally requests a layout, and work posted after that request runs once the layout pass is done. If the layout file declares the list as fixed size, this ordering is less strict, so that setting is worth a look. The pending range is kept in rowsToReveal, and scheduling again replaces the earlier request, so two requests never queue up.

Take ten subcategories at positions 0 to 9, with position 9 at the lower edge of the screen, and expand it with four articles. Under the present lines the item count goes from 10 to 14, assuming one row per article, and the list does not move, so positions 10 to 13 stay off screen. Under the new lines the range is 9..13. The last completely visible position is 9, which is less than 13, so a smooth scroll starts with target position 9. It moves that header towards the top and ends earlier if the content runs out.

Now take position 1 with three articles on the same screen, where position 9 is still the last completely visible row after the layout. The range is 1..4, and 4 is not greater than 9, so revealExpandedRows returns without scrolling. The user sees what they see today. I care about this case as much as the first one, because a list that moves after every tap would be worse than one that never moves.

The articles may arrive some time after the tap if the presenter loads them, and the user may have moved on by then. Two conditions cover this. If the list is not idle, it is being dragged or is still settling, and I leave it alone. If the header is no longer among the visible rows, the user has scrolled away from it, and pulling them back would be rude. In both cases the request is dropped and not retried later.

Collapsing needs some care as well. When setSelectedPosition collapses the very row that is waiting to be revealed, there is nothing left to show, so the request is cancelled. When it collapses a row above the waiting one, every row below moves up, and the stored range would point at the wrong rows. This matters if the presenter opens the new row first and closes the old one afterwards, which is possible. I again use the difference in itemCount to shift the range, and a collapse below the waiting row leaves the range untouched.

For example, suppose the range 7..10 is waiting and setSelectedPosition is called with 2, which removes four article rows. The header that was at position 7 is now at position 3, so the range becomes 3..6. Without the shift, the code would test position 10 and scroll position 7 to the top, which is now an unrelated subcategory. A scroll that is already in progress is not corrected. I accept that, since both presenter calls probably arrive in the same pass, before the posted work runs.

The posted work also must not outlive the view. The user can open a child subcategory or leave the screen between the expansion and the posted call, and the binding may already be released when the call fires. I therefore override onDestroyView and cancel the request there, before calling super, while the binding is certainly still usable. Cancelling also clears rowsToReveal, so a view created later for the same fragment starts without a leftover range.

The signatures of showArticles and setSelectedPosition stay as they are, and the presenter's calls keep working. FaqCategoriesFragment still creates this screen through newInstance, which I do not alter. The same adapter calls are made with the same arguments, so rows open and close as before. The only thing a user notices is the extra scroll. The description at the top of the file gets a sentence about it, because the View methods now also move the list.

A test on a device or emulator should use a list that slightly overflows the screen. Expanding the last visible row should end with its header visible and its articles on screen, or with the header at the top if they cannot all fit. Expanding a row with enough room below should leave the scroll offset unchanged. Two further cases are worth pinning down: opening a row and closing it before the next layout, which should not scroll, and opening one while a row above it closes, which should reveal the newly opened row. Destroying the view right after an expansion should also pass without a crash.

@@ -4,7 +4,8 @@
  * after recreation. Once the activity exists, it goes to the presenter and to a
  * FaqCategoryAdapter. Row and article clicks go to the presenter, and the View methods here drive
  * the adapter and navigation. A subcategory opens as a new instance of this fragment, and an
- * article opens through an activity result whose code goes back to the presenter.
+ * article opens through an activity result whose code goes back to the presenter. When an expanded
+ * subcategory does not fit on screen, the list scrolls to show as many of its articles as possible.
  */
 package com.fenretia.wallet.contactus.ui.faq
 
@@ -14,6 +15,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import app.faq.FaqArticlesUiModel
 import app.faq.FaqCategoriesUiModel
 import com.fenretia.wallet.base.ui.DialogHostFragment
@@ -47,6 +50,17 @@
      * the list is never built.
      */
     private var faqCategory: FaqCategoriesUiModel? = null
+
+    /**
+     * Rows of the latest expansion, from the subcategory row to its last article, while they wait
+     * for a layout pass. Null when there is nothing to scroll to.
+     */
+    private var rowsToReveal: IntRange? = null
+
+    /**
+     * Kept in a field so that a pending reveal can be removed from the list's message queue.
+     */
+    private val revealRunnable: Runnable = Runnable { revealExpandedRows() }
 
     /**
      * Registered during field initialization because activity result launchers must be registered
@@ -84,10 +98,13 @@
 
     /**
      * Needs the adapter built in onActivityCreated, because adapter is lateinit and would throw if
-     * read earlier.
+     * read earlier. The rows added by the expansion are scrolled into view if they do not fit.
      */
     override fun showArticles(faqArticles: List<FaqArticlesUiModel>, position: Int) {
+        val rowsBefore = adapter.itemCount
         adapter.expand(position, faqArticles)
+        val addedRows = (adapter.itemCount - rowsBefore).coerceAtLeast(0)
+        scheduleReveal(position..(position + addedRows))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -111,6 +128,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Runs before super, while the binding is still available.
+        cancelReveal()
+        super.onDestroyView()
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         // Removes every option item contributed by the activity or by other fragments while this
@@ -138,7 +161,54 @@
     }
 
     override fun setSelectedPosition(position: Int) {
+        val rowsBefore = adapter.itemCount
         adapter.collapse(position)
+        val rows = rowsToReveal ?: return
+        if (position == rows.first) {
+            cancelReveal()
+        } else if (position < rows.first) {
+            // Rows below the collapsed one move up, so the pending range has to follow them.
+            val removedRows = (rowsBefore - adapter.itemCount).coerceAtLeast(0)
+            rowsToReveal = (rows.first - removedRows)..(rows.last - removedRows)
+        }
+    }
+
+    /**
+     * Posts the reveal, because visibility can only be judged after the new rows are laid out. A
+     * reveal that is still pending is replaced.
+     */
+    private fun scheduleReveal(rows: IntRange) {
+        cancelReveal()
+        rowsToReveal = rows
+        dataBinding.faqSubcategoriesList.post(revealRunnable)
+    }
+
+    private fun cancelReveal() {
+        rowsToReveal = null
+        dataBinding.faqSubcategoriesList.removeCallbacks(revealRunnable)
+    }
+
+    /**
+     * Scrolls the expanded subcategory towards the top of the list, unless its last article is
+     * already completely visible or the user has moved on in the meantime.
+     */
+    private fun revealExpandedRows() {
+        val rows = rowsToReveal ?: return
+        rowsToReveal = null
+        val list = dataBinding.faqSubcategoriesList
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // Never compete with a drag or a fling.
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // The user has scrolled away from the expanded row.
+        if (rows.first !in firstVisible..lastVisible) return
+        if (rows.last <= layoutManager.findLastCompletelyVisibleItemPosition()) return
+
+        val scroller = RowToTopScroller(list)
+        scroller.targetPosition = rows.first
+        layoutManager.startSmoothScroll(scroller)
     }
 
     companion object {
@@ -154,3 +224,12 @@
         }
     }
 }
+
+/**
+ * Aligns the target row with the top edge of the list, which leaves the most room for the articles
+ * below it. The default scroller would not move for a row that is already visible.
+ */
+private class RowToTopScroller(list: RecyclerView) : LinearSmoothScroller(list.context) {
+
+    override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+}
